The reef survey adds up everything in its 9x5x9 volume, even when walls split the water into separate pools. A reef can be called ready although its fish can never reach the shelter or plants that made it so. Readiness should describe one place where the fish can live. Count water, plants, live coral, shelters and fish only for the largest connected stretch of open water inside the volume; coral blocks count when they touch it. Waterlogged solid blocks and fish outside that stretch no longer count. Sand, gravel, rock, thresholds and reason names stay as they are.

The survey walks every position of the volume and raises a counter whenever a position matches. Water is counted wherever the fluid is water, plants wherever the block is seagrass or kelp, and a shelter is kept, up to 32 of them, wherever shelter() accepts the position. Nothing relates one hit to another. The totals are right for the box as a whole, but they say nothing about whether those things share the same water.

That matters because of what readiness is used for. The header says permits() decides whether a keeper-bound fish may move, combining the volume with water and border checks, and the fish goal asks it for the target and for every path node. A bound fish therefore has to stay inside the volume and inside water on its whole way. If a stone wall runs through the tank, what lies behind the wall does not exist for it, yet the survey adds it in.

Take a tank with one pool of 40 open water blocks holding two cod and three kelp, and a second, walled-off pool of 12 blocks holding the only shelter. Today water is 52, plants are 3, there is one shelter and two fish, so missing() returns "ready". With the new rule the survey looks at the 40-block pool alone: water is 40, plants are 3, fish are 2, and the shelter list is empty, so the answer becomes "shelter". That is the honest answer, because neither cod can get there.

A second input shows the water threshold. Two separate pools of 20 blocks give 40 today and pass the comparison with 32. Under the new rule only one pool counts, water is 20, and the result is "water". I add that case to the comment on missing(), since it is the one most likely to surprise a reader. The comparison itself and the order of the checks do not move.

The approach is a flood fill. A helper called basin() goes over the volume, starts a fill at each open water position not yet seen, and keeps the biggest body. The fill steps in all six directions and only accepts a neighbor that contains() allows and water() accepts. The volume holds 405 positions, and the seen set ensures that no body is filled twice, so the extra work is a small bounded pass before the counting loop.

Bounding the fill with contains() is deliberate. Two pools may well join through a channel just beyond the edge, and an unbounded fill would call them one body. A bound fish may not take that channel, so for readiness they are two. The bound also keeps the fill inside the box whose chunks the survey has already checked as loaded, so it never has to wonder about terrain further out.

I considered starting from the root instead of taking the largest body. The root is only the anchor of the box, though; it may well be a solid block, or sit next to a puddle while the real tank is to one side. Picking the largest body needs no assumption about what the root is. On equal sizes the comparison is strict, so the body met first in scan order wins, and repeated surveys of the same blocks choose the same pool.

I also considered asking the pathfinder whether a fish can reach each shelter. That would tie a plain block survey to particular entities and their navigation, and would give no answer when no fish is present. Connectivity by faces is a property of the blocks alone. It is probably close to how swimming paths behave as well, since a gap that only touches at an edge is not one a fish should be expected to squeeze through.

Using water() as the membership test changes one count even in an undivided tank. The present line asks only for the fluid, so a waterlogged stair or slab adds one to water. The fill leaves out a waterlogged block that keeps a collision shape. I think this is right, because such a block is not swimming room, and a definition of open water that differs from the one used for movement would bring the same disagreement back in a smaller form. It does mean that a tank sitting exactly on 32 with such a block in it drops to 31 and reports "water".

Plants are simple: seagrass and kelp grow in water and do not block movement, so they should themselves be members of the body, and the check is whether their own position is in it. Coral has two forms. Plants and fans hold water in their own position and are treated like the other plants. A living coral block is solid, so it can never be a member, and it counts when one of its six neighbors is. The dead block stays excluded. The two branches that repeated the family and live updates then fold into a single condition.

One corner of the coral rule shifts. Today a living coral block on the bottom layer is wet if the only water next to it lies below the volume, because any neighboring fluid will do. With the new rule that neighbor is outside the body and the block is not counted. Coral that no fish of this reef can swim beside should not lift the reef, so I accept the difference.

For fish, the entity query returns anything whose bounding box meets the search box, including a fish in another pool or one that only pokes in from outside. I keep the box and the existing filter and add a test that the fish's block position belongs to the body. The tropical count is derived from that list and follows by itself. Sand, gravel and rock keep counting over the whole volume: they are substrate, often buried one layer down, and asking them to touch water would be a separate decision.

The record keeps its components and their order, and survey() keeps its signature, so nothing outside has to be touched to compile. ReefService passes the survey to report() and records habitats() on registration, so players with divided tanks will see lower numbers and perhaps fewer habitats the next time they survey. I leave the reason names alone instead of inventing one for a divided tank, because they probably serve as keys for displayed text, and a new one would need wording elsewhere.

Tests should pin a single undivided pool giving the same counts as before, and the 40 and 12 example giving "shelter". They should cover two pools of 20 giving "water", pools joined only outside the volume staying apart, and an equal-size tie resolving the same way twice. I would add a living coral block between two pools, which counts once if it touches the larger one, a waterlogged slab adding nothing to water, and a fish in the smaller pool being left out. An empty volume deserves a case too: the body is then an empty set, water is 0, and the result is "water".

@@ -1,8 +1,10 @@
 /*
- * Surveys a 9x5x9 volume above a root block, counting water, substrate, plants, live coral,
- * shelters and nearby fish, and turns the counts into a readiness reason and a habitat bit mask.
- * The volume is the one contains() tests: four blocks either side horizontally, and from the
- * root's level up four. permits() decides whether a keeper-bound fish may move to a position by
+ * Surveys a 9x5x9 volume above a root block and turns the counts into a readiness reason and a
+ * habitat bit mask. The volume is the one contains() tests: four blocks either side horizontally,
+ * and from the root's level up four. Sand, gravel and rock count anywhere in it; water, plants,
+ * live coral, shelters and fish count only for the basin, the largest connected body of open water
+ * inside the volume, because a keeper-bound fish cannot leave the volume to reach another body.
+ * permits() decides whether a keeper-bound fish may move to a position by
  * combining that volume, water and border checks with fortification and territory checks; the fish
  * goal calls it for each target and for every path node.
  */
@@ -11,8 +13,11 @@
 import dev.braritec.rpg.fortification.FortificationHooks;
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,14 +32,17 @@
 public final class ReefEnvironment {
     /**
      * An unloaded survey has loaded set to false and every count at zero, so missing() reports
-     * "loaded" before any threshold is looked at.
+     * "loaded" before any threshold is looked at. In a loaded survey water is the size of the
+     * basin, and grass, kelp, live, families, shelters, fish and tropical cover that basin only;
+     * sand, gravel and rock cover the whole volume.
      */
     public record Survey(boolean loaded, int water, int sand, int gravel, int rock, int grass, int kelp, int live,
             int families, List<BlockPos> shelters, List<AbstractFish> fish, int tropical) {
         /**
          * Checks run in a fixed order and the first failure is returned, so a survey with 20 water
-         * blocks and no fish reports "water", not "fish"; "ready" needs at least 32 water blocks,
-         * two seagrass or kelp blocks combined, one shelter and two fish.
+         * blocks and no fish reports "water", not "fish"; "ready" needs a basin of at least 32
+         * water blocks, two seagrass or kelp blocks combined, one shelter and two fish. Two
+         * separate pools of 20 blocks each also report "water", because only one of them counts.
          */
         public String missing() {
             return !loaded ? "loaded" : water < 32 ? "water"
@@ -104,48 +112,93 @@
         return walls >= 1 && open >= 2;
     }
 
+    /**
+     * The largest connected body of open water inside the volume, or an empty set when there is
+     * none. Of two bodies with equal size the one the scan meets first wins, so repeated surveys
+     * of the same blocks agree.
+     */
+    private static Set<BlockPos> basin(ServerLevel level, BlockPos root) {
+        Set<BlockPos> seen = new HashSet<>();
+        Set<BlockPos> largest = Set.of();
+        for (BlockPos pos : BlockPos.betweenClosed(root.offset(-4, 0, -4), root.offset(4, 4, 4))) {
+            if (seen.contains(pos) || !water(level, pos)) continue;
+            // The scan reuses its position object, so the fill starts from an immutable copy.
+            Set<BlockPos> body = flood(level, root, pos.immutable());
+            seen.addAll(body);
+            if (body.size() > largest.size()) largest = body;
+        }
+        return largest;
+    }
+
+    /**
+     * Collects the open water joined face to face with start. Membership uses water(), so a
+     * waterlogged block with a collision shape belongs to no body, and contains() bounds the walk,
+     * so pools that meet only outside the volume stay separate.
+     */
+    private static Set<BlockPos> flood(ServerLevel level, BlockPos root, BlockPos start) {
+        Set<BlockPos> body = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        body.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.remove();
+            for (Direction dir : Direction.values()) {
+                BlockPos next = pos.relative(dir);
+                if (!contains(root, next) || body.contains(next) || !water(level, next)) continue;
+                body.add(next);
+                queue.add(next);
+            }
+        }
+        return body;
+    }
+
+    private static boolean touches(Set<BlockPos> basin, BlockPos pos) {
+        for (Direction dir : Direction.values()) if (basin.contains(pos.relative(dir))) return true;
+        return false;
+    }
+
     public static Survey survey(ServerLevel level, BlockPos root) {
         // The loaded check covers a box one block wider on each side and one block lower than the
         // scan, because shelter() reads neighbors just outside the scanned volume.
         for (BlockPos pos : BlockPos.betweenClosed(root.offset(-5, -1, -5), root.offset(5, 5, 5)))
             if (!level.hasChunkAt(pos)) return new Survey(false, 0, 0, 0, 0, 0, 0, 0, 0, List.of(), List.of(), 0);
-        int water = 0, sand = 0, gravel = 0, rock = 0, grass = 0, kelp = 0, live = 0,
-                families = 0;
+        Set<BlockPos> basin = basin(level, root);
+        int sand = 0, gravel = 0, rock = 0, grass = 0, kelp = 0, live = 0, families = 0;
         ArrayList<BlockPos> shelters = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(root.offset(-4, 0, -4), root.offset(4, 4, 4))) {
             BlockState state = level.getBlockState(pos);
-            if (level.getFluidState(pos).is(FluidTags.WATER)) water++;
+            boolean inBasin = basin.contains(pos);
+            // Substrate counts wherever it lies, since it is often buried or outside the water.
             if (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)) sand++;
             if (state.is(Blocks.GRAVEL)) gravel++;
             if (state.is(Blocks.STONE) || state.is(Blocks.PRISMARINE) || state.is(Blocks.PRISMARINE_BRICKS)
                     || state.is(Blocks.DARK_PRISMARINE)) rock++;
-            if (state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)) grass++;
-            if (state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)) kelp++;
-            // Plants and fans count as live when their own position holds water; a living coral
-            // block whose own position is dry falls through to the second branch, which counts it
-            // when any of its six neighbors is water. Dead blocks never count.
+            if (inBasin && (state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS))) grass++;
+            if (inBasin && (state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT))) kelp++;
+            // Plants and fans count as live when their own position is in the basin; a living coral
+            // block is solid and never part of it, so it counts when any of its six neighbors is.
+            // Dead blocks never count.
             ReefCatalog.Coral coral = ReefCatalog.coral(state.getBlock());
-            if (coral != null && state.getBlock() != coral.dead() && level.getFluidState(pos).is(FluidTags.WATER)) {
+            if (coral != null && state.getBlock() != coral.dead()
+                    && (inBasin || state.getBlock() == coral.living() && touches(basin, pos))) {
                 // Each family sets its id bit, so two tube corals and one brain coral give a
                 // families value of 0b11 and a live count of 3.
                 families |= 1 << coral.id(); live++;
-            } else if (coral != null && state.getBlock() == coral.living()) {
-                boolean wet = false;
-                for (Direction dir : Direction.values()) if (level.getFluidState(pos.relative(dir)).is(FluidTags.WATER)) wet = true;
-                if (wet) { families |= 1 << coral.id(); live++; }
             }
             // At most 32 shelters are kept, but scanning continues so the other counts stay
             // complete.
-            if (shelters.size() < 32 && shelter(level, pos)) shelters.add(pos.immutable());
+            if (inBasin && shelters.size() < 32 && shelter(level, pos)) shelters.add(pos.immutable());
         }
         // The box spans root minus 4 to root plus 5 on x and z, and root to root plus 5 on y,
-        // which matches contains() for whole blocks.
+        // which matches contains() for whole blocks. The basin test then drops fish in other
+        // bodies of water and fish that only reach into the box from outside.
         List<AbstractFish> fish = level.getEntitiesOfClass(AbstractFish.class,
                 new AABB(root.getX() - 4, root.getY(), root.getZ() - 4, root.getX() + 5, root.getY() + 5, root.getZ() + 5),
-                other -> other.isAlive() && other.isInWater() && supports(other));
+                other -> other.isAlive() && other.isInWater() && supports(other)
+                        && basin.contains(other.blockPosition()));
         int tropical = (int) fish.stream().filter(other -> other.getType() == EntityTypes.TROPICAL_FISH).count();
         // Both lists are copied, so the survey holds no reference to the mutable shelter list.
-        return new Survey(true, water, sand, gravel, rock, grass, kelp, live, families,
+        return new Survey(true, basin.size(), sand, gravel, rock, grass, kelp, live, families,
                 List.copyOf(shelters), List.copyOf(fish), tropical);
     }
 
